Typing Greek, Hebrew, Thai or Japanese kana in the poster editor is never detected. The script stays as it was, so the user is not told when the chosen font cannot show those letters. These scripts should be recognised and checked against the font's subsets like the others.

resolveLetterScript maps the last character to a subset name for only seven scripts: Arabic, Cyrillic, Devanagari, Hangul, Tamil, Bengali and Latin. Anything else returns null, and checkLangScript then returns early. For a Greek, Hebrew, Thai or kana character, currentLangScript therefore keeps its old value and notifyFontCoverage never runs. Take the text "Αθήνα" in a Latin-only font. Its last char 'α' has the script GREEK, resolves to null, and the script stays "latin". No onScriptNotFound goes out, and the user gets boxes with no warning. With the new branches, 'α' resolves to "greek". That differs from "latin", so notifyFontCoverage looks for "greek" in the font's subsets and reports onScriptNotFound("greek") if it is not there. Hebrew 'ם' gives "hebrew" and Thai 'ก' gives "thai" in the same way.

I add branches in the same if-else chain, placed before the Latin check and written in its style with a Timber line each. A lookup table is an option, but it would be a larger restructuring than this needs. For Japanese I map both HIRAGANA and KATAKANA to "japanese", because both belong to that one font subset. I leave HAN unmapped. A kanji or hanzi on its own does not tell Japanese from either Chinese subset, and guessing wrong would give false warnings. So Japanese text that ends in a kanji keeps its previous script. The prolonged sound mark 'ー' has the COMMON script and also stays ignored, like punctuation today.

Callers look up getCurrentLangScript in the font_subsets resource array through FontPagerFragment.getIndexForScript. I should check that the array probably lists "greek", "hebrew", "thai" and "japanese", or that lookup may find no index for the new names. The javadoc of resolveLetterScript names the Hangul special case, so it has to mention the kana mapping too. The comparison in checkLangScript and the empty-text reset stay as they are.

A test should pin down that text ending in 'あ' or 'ア' yields "japanese", and that text ending in '漢' leaves the script unchanged. It should also check that "abcα" reports once and that typing a second Greek letter sends no further report.

@@ -102,9 +102,10 @@
     }
 
     /**
-     * Maps a char to a subset name, with Hangul mapping to "korean". A lone surrogate has the
-     * UNKNOWN script, so characters outside the basic plane, such as most emoji, give null and are
-     * ignored.
+     * Maps a char to a subset name, with Hangul mapping to "korean" and Hiragana or Katakana
+     * mapping to "japanese". Han is left unmapped because it does not tell Japanese from Chinese.
+     * A lone surrogate has the UNKNOWN script, so characters outside the basic plane, such as most
+     * emoji, give null and are ignored.
      */
     private String resolveLetterScript(char lastChar) {
         Character.UnicodeScript unicodeScript = Character.UnicodeScript.of(lastChar);
@@ -126,6 +127,19 @@
         } else if (unicodeScript.equals(Character.UnicodeScript.BENGALI)) {
             Timber.d("BENGALI");
             return "bengali";
+        } else if (unicodeScript.equals(Character.UnicodeScript.GREEK)) {
+            Timber.d("GREEK");
+            return "greek";
+        } else if (unicodeScript.equals(Character.UnicodeScript.HEBREW)) {
+            Timber.d("HEBREW");
+            return "hebrew";
+        } else if (unicodeScript.equals(Character.UnicodeScript.THAI)) {
+            Timber.d("THAI");
+            return "thai";
+        } else if (unicodeScript.equals(Character.UnicodeScript.HIRAGANA)
+                || unicodeScript.equals(Character.UnicodeScript.KATAKANA)) {
+            Timber.d("JAPANESE");
+            return "japanese";
         } else if (unicodeScript.equals(Character.UnicodeScript.LATIN)) {
             Timber.d("LATIN");
             return "latin";
